The QR code dialog leans on outside state to set itself up. The Builder creates the dialog and then sets the account number with a separate call, so correct setup depends on two steps happening in the right order. When the dialog sizes itself, it asks a global "current activity" helper for the screen metrics, even though the dialog already has its own window. The dialog should be fully configured from what it is given when it is created and from its own window. The visible result, including the minimum width, must stay the same.

The dialog currently gets its account number in two steps. `Builder.startStaticQrDialog` constructs a `View` with the activity and the theme, calls `setAccountNumber`, and only then calls `show()`. A comment there explains that the order matters because the presenter reads the number through `getAccountNumber` once the dialog is shown. The dialog's correctness therefore depends on every creator remembering to call the setter between construction and `show()`. The constructor gives no hint of that.

The second piece of outside state is in `onCreate`. To work out its minimum width, the dialog asks `UtilActivity.getCurrentActivity()` for its window manager and reads the default display's metrics from it. A dialog already owns a window, and that window's window manager comes from the context the dialog was built with. Going through a global lookup adds a dependency on whatever that helper tracks as current. If it tracks something other than the activity passed to the Builder, or nothing at all, the sizing probably breaks or reads the wrong thing. The only reason for the detour seems to be convenience.

Both problems are the same awkwardness: the dialog's setup is spread across places that do not belong to it. I want a constructor that takes the account number, so the Builder becomes a single expression that constructs and shows the dialog. I also want the width calculation to go through the dialog's own window, in a small private helper that `onCreate` calls.

For the constructor, I add a three-argument form, `View(Context, int, String)`, that calls `super(context, themeResId)` and then assigns the field. The existing two-argument constructor stays public and delegates with a null account number. That is exactly the state a dialog created through it has today until someone calls the setter. `setAccountNumber` also stays public and unchanged, because code elsewhere may create the dialog the old way, and it must keep working. That is also why `accountNumber` cannot become final. A final field would be cleaner, but it would break the setter, and the field would have to stay mutable anyway.

Assigning the field right after `super(...)` gives the presenter at least as much as it gets now. Today the number is set after the whole constructor returns, so anything the base class does during construction already sees null. With the new constructor the field is set slightly earlier, never later. Presenter creation and the first read of `getAccountNumber` probably happen during `show()` or `onCreate`, which come after construction either way. The Builder's comment about setting the number before `show()` becomes false once there is no separate setter call there. I replace it with a short note on the new constructor saying the number is in place before the presenter asks for it.

For the width, I considered `getContext().getResources().getDisplayMetrics()`, which would remove the `DisplayMetrics` allocation entirely. However, resource metrics and the display's metrics are not guaranteed to report the same width in every window mode, and the task is to keep the result identical. So the helper keeps the existing call chain, `getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and only changes where the window manager comes from: `getWindow().getWindowManager()` instead of the global activity. A dialog's window is created with the dialog and is set up with the window manager of the context it was built from, which here is the activity the Builder received. So the display and the numbers should be the same as today. `getWindow()` is non-null in `onCreate`, since the window exists from construction.

`onCreate` keeps its comment about the minimum width and its arithmetic: screen width minus `Utils.dp2px(getContext(), 32)`. Take the example that comment gives. A 1080 px wide display at density 3 yields 1080 − 96 = 984 px before the change. With the new helper, `getScreenWidthPixels()` returns the same 1080 from the same display, so the minimum width is again 984. On a 720 px wide display at density 2, both versions give 720 − 64 = 656 px.

With the global lookup gone, the `UtilActivity` import is no longer used anywhere in this class, so it goes. `DisplayMetrics` is still used inside the helper, and `Activity` is still the parameter type of the Builder method, so both imports stay. The Builder's public signature, `startStaticQrDialog(Activity, String)`, does not change, so any caller that opens the dialog keeps compiling and behaving the same. `getAccountNumber`, `getButtonSaveClick`, `showGeneratedQr` and the click wiring in `injectViews` are untouched. I looked at the `mBitmap` and `info` fields, which are written in `showGeneratedQr`, but they are not part of this setup problem, so I leave them alone.

One edge case is a caller that passes a null account number, or uses the two-argument constructor and never calls the setter. Today that leaves the field null, and the presenter sees null. With the new code the field is null in the same situations, so nothing changes. Another edge case is someone calling `setAccountNumber` after construction through the new constructor. The setter overwrites the field just as it would today, and the last value written before the presenter reads it wins.

A test should pin down three things. First, constructing through the three-argument constructor makes `getAccountNumber` return that exact string before `show()` is called. Second, `Builder.startStaticQrDialog(activity, "123")` leads the presenter to see "123". Third, the two-argument constructor still yields null until `setAccountNumber` is called. For the sizing, an instrumented test on a device or emulator with a known width could check that the root's minimum width equals the display width minus 32 dp, which is 984 on a 1080 px, density 3 configuration. It should also check that this holds when the global current-activity helper would report nothing.

@@ -18,7 +18,6 @@
 import com.lorsavio.cbagent.databinding.DialogStaticQrAccountBinding;
 import com.lorsavio.cbagent.utility.Utils;
 import com.lorsavio.cbagent.viper.view.ViperDialog;
-import com.promptnow.utility.UtilActivity;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -36,25 +35,38 @@
 
     public static class Builder {
         public static void startStaticQrDialog(Activity activity, String accountNumber) {
-            View examplePopup = new View(activity, R.style.AlertDialogTheme);
-            // Set before show(), so the number is already there when the presenter asks for it.
-            examplePopup.setAccountNumber(accountNumber);
-            examplePopup.show();
+            new View(activity, R.style.AlertDialogTheme, accountNumber).show();
         }
     }
 
     public View(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Creates the dialog with its account number already in place, so the number is there
+     * before show() and the presenter finds it when it asks through getAccountNumber.
+     */
+    public View(Context context, int themeResId, String accountNumber) {
         super(context, themeResId);
+        this.accountNumber = accountNumber;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = new DisplayMetrics();
-        UtilActivity.getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Makes the dialog at least the screen width minus 32 dp; for example, 1080 px minus 32 dp
         // is 984 px at a density of 3.
-        mBinding.getRoot().setMinimumWidth(metrics.widthPixels - Utils.dp2px(getContext(), 32));
+        mBinding.getRoot().setMinimumWidth(getScreenWidthPixels() - Utils.dp2px(getContext(), 32));
+    }
+
+    /**
+     * Reads the width of the display this dialog's own window is shown on.
+     */
+    private int getScreenWidthPixels() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     @Override
